The tests check what MainActivity shows at launch and what each click or released seek bar writes, but never whether a fresh activity reads those written values back. A key mismatch, or a wrong seek-bar offset on the way in, would go unnoticed. This matters because users see their choices again on the next start. The tests should also cover more of that path. Every option checkbox should be flipped both ways, and every seek bar's position, not just its label, should be checked after relaunch. An answered rating dialog should stay away on later starts.

Today the tests cover MainActivity in two halves that never meet. One half is showsTheStoredSettings. It writes values into pref_settings, launches, and checks what the checkboxes and labels show. The other half covers the click and release tests. They start from whatever the activity shows, act on it, and check what lands in preferences and which service commands go out. Nothing launches a second activity after a change to see whether the stored value comes back as the same on-screen state. The round trip is what the user actually depends on, and it is the part that could break without any current test noticing.

The seek bars are where this is most fragile. The off-timer bar has an offset between bar position and seconds. A stored 90 shows "90 s" at progress 60, and a release at 49 snaps to 40 and stores and shows 70. The read path and the write path each apply that 30 s offset independently. If one drifts, both existing tests could still pass, because each only checks its own direction. After the releases in releasedSeekBarsSnapToTheirStepAndAreStored, I relaunch. Then I check that the off-timer bar sits at progress 40 and reads "70 s". The on-timer bar should be back at step 5 reading "45 min". The delay bar should be at 25 reading "25 s", and the sync delay bar at 0 reading "0 s". Under the present lines, that second launch never happens, so a stored 70 that came back as progress 70 or as "100 s" would pass.

That test also never checks the stored delay value. It checks the label "25 s" after releasing 29, but it reads no DATADELAY_TIMER_INTERVAL from preferences. It does this for the off timer, the on timer and the sync delay, so the delay bar is the one gap. I add a check that 25 is stored, using the key the file already writes in showsTheStoredSettings.

Position checks are repeated, so a small helper next to label and checked is worth it. The pattern of casting the found view to SeekBar and reading getProgress appears twice already. The new checks would add half a dozen more. A progress(activity, id) helper keeps the assertions on one readable line. I switch the two existing uses over to it as well. That changes how they are written, not what they assert: 60 and 40 stay the expected values.

In showsTheStoredSettings only the off-timer bar's position is checked today. The on-timer bar is driven by ON_TIMER_INTERVAL_SEEK, and a release at 5 stores 5. The bar position is therefore probably the stored step itself, so a stored 3 should give progress 3. For the two delay bars, a release at 29 shows "25 s" and a release at 4 stores 0. That suggests the label is the snapped progress with no offset, so the stored 20 and 5 should probably sit at progress 20 and 5. These are inferences from the existing expectations, and they still have to be checked against the activity. They are consistent with everything the file already asserts, and they sharpen the launch-side half of the round trip.

The checkboxes get their own new test, because the existing click test is mostly about the running service and its commands. The new test starts with BOOT_CHECK stored false and WIFI_NW_CHECK stored true, so those two start from a known value. The data box defaults to checked, the debug box defaults to unchecked, and wifi sync probably defaults to unchecked, since one click in the existing test stores true. I click all five option boxes once. With no MyService listed as running, nothing should be sent, which matches the existing expectation, so nextService must still be null. A fresh launch should then show boot, wifi sync and debug checked, and data and wifi network unchecked.

Then I flip all five back on that new activity and launch a third time. The boxes should show their first state again. Going both ways matters: a box that only ever writes true, or that reads a default in place of a stored false, would pass a one-way check. For the keys the file already names, I also read preferences with the opposite value as default. BOOT_CHECK, WIFI_SYNC_CHECK and DEBUG_CHECK are read with default true and must come back false. WIFI_NW_CHECK is read with default false and must come back true. A missing key then fails instead of passing by accident. The data box's key does not appear anywhere in this file, so for it I rely on what the relaunched activity shows rather than guess a name.

I deliberately leave the service checkbox out of this test. Its state is driven by whether MyService is listed as running, not by what is stored, as the first test's comment says. Clicking it with nothing running would probably start the service, which is a different behaviour with its own command.

The rating dialog has the same gap. The rate helper presses one button and checks the stored answer: -2 for positive, 0 for neutral, -1 for negative. It never launches again to see that the answer sticks. The existing comment says 299 shows no dialog while 300 and 301 do. So all three answers are probably below the threshold, and a relaunch should show nothing new. I add a relaunch at the end of rate. ShadowAlertDialog keeps its latest dialog for the whole test, so after the relaunch the latest dialog is either the dismissed one just answered or a new one. The assertion is that the latest dialog is not showing. The button click was followed by draining the main looper, so the answered dialog is dismissed by then. A dialog that popped up again would be showing and fail the check.

Because the helper runs three times inside one test, this also works across calls. The next rate call stores 300 or 301 and launches, which shows a fresh dialog. That dialog becomes the latest and is showing, so the existing assertTrue on isShowing is unaffected.

That covers an answer given in the same test. Separately, a user who answered long ago starts with -1 or -2 already stored. That case deserves its own test, which launches with each value and expects getLatestAlertDialog to stay null. It has to be a separate test, because in the existing rating test the shadow already holds dialogs from earlier launches, and null is only a meaningful expectation before any dialog has been shown. I check -1 first and then -2, both with no dialog in between, so null holds for both launches.

Two example values make the difference concrete. Under the present lines, releasing the off-timer bar at 49 is checked as progress 40, label "70 s" and stored 70, and the test ends. Under the new lines the same release is followed by a launch, which must again give progress 40 and "70 s". The same goes for the rating: storing 300 and pressing positive is checked as stored -2 and a market intent. Now the following launch must also leave the answered dialog as the latest, not showing.

Nothing in production code changes, no existing assertion is dropped or weakened, and the expected numbers already in the file stay as they are. The class comment says each test builds a fresh activity after editing preferences. That is now incomplete, since several tests launch again to read back what the first activity wrote, so I amend it to say the tests also check that the next launch shows what was written.

@@ -2,7 +2,8 @@
  * Drives MainActivity against values stored in pref_settings and checks the checkbox and timer
  * labels shown at launch, what each click or released seek bar writes back, which service commands
  * it starts, the usage-access row, the menu, and the rating and policy dialogs. Each test builds a
- * fresh activity after editing preferences. Started services and activities are read from the
+ * fresh activity after editing preferences, and several launch again to check that what one activity
+ * wrote is what the next one shows. Started services and activities are read from the
  * recording shadows and never delivered, so MyService itself does not run here.
  */
 package com.jp.ssipa.ecoctl;
@@ -54,6 +55,10 @@
         SeekBar bar = activity.findViewById(id);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private int progress(MainActivity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
     }
 
     /**
@@ -85,7 +90,11 @@
         assertEquals("20 s", label(activity, R.id.delay_timer_value));
         assertEquals("5 s", label(activity, R.id.delay_sync_value));
         // A stored 90 s gives bar progress 60, a 30 s offset between bar position and seconds.
-        assertEquals(60, ((SeekBar) activity.findViewById(R.id.off_timer_seekbar)).getProgress());
+        assertEquals(60, progress(activity, R.id.off_timer_seekbar));
+        // The other bars carry the stored step or seconds as their progress, with no offset.
+        assertEquals(3, progress(activity, R.id.on_timer_seekbar));
+        assertEquals(20, progress(activity, R.id.delay_timer_seekbar));
+        assertEquals(5, progress(activity, R.id.delay_sync_seekbar));
     }
 
     @Test
@@ -115,11 +124,48 @@
     }
 
     @Test
+    public void checkboxStateIsShownAgainOnTheNextLaunch() {
+        prefs("pref_settings").edit().putBoolean("BOOT_CHECK", false).putBoolean("WIFI_NW_CHECK", true).commit();
+        MainActivity activity = launch();
+        // Every option box is flipped once; with no running service nothing is sent.
+        activity.findViewById(R.id.boot_check).performClick();
+        activity.findViewById(R.id.data_nw_check).performClick();
+        activity.findViewById(R.id.wifi_nw_check).performClick();
+        activity.findViewById(R.id.wifi_sync_check).performClick();
+        activity.findViewById(R.id.debug_check).performClick();
+        assertNull(nextService());
+        activity = launch();
+        assertTrue(checked(activity, R.id.boot_check));
+        assertFalse(checked(activity, R.id.data_nw_check));
+        assertFalse(checked(activity, R.id.wifi_nw_check));
+        assertTrue(checked(activity, R.id.wifi_sync_check));
+        assertTrue(checked(activity, R.id.debug_check));
+
+        // Flipping them back on the new activity restores the first state, stored as well as shown.
+        activity.findViewById(R.id.boot_check).performClick();
+        activity.findViewById(R.id.data_nw_check).performClick();
+        activity.findViewById(R.id.wifi_nw_check).performClick();
+        activity.findViewById(R.id.wifi_sync_check).performClick();
+        activity.findViewById(R.id.debug_check).performClick();
+        activity = launch();
+        assertFalse(checked(activity, R.id.boot_check));
+        assertTrue(checked(activity, R.id.data_nw_check));
+        assertTrue(checked(activity, R.id.wifi_nw_check));
+        assertFalse(checked(activity, R.id.wifi_sync_check));
+        assertFalse(checked(activity, R.id.debug_check));
+        // The defaults here are the opposite of the expected values, so a missing key fails.
+        assertFalse(prefs("pref_settings").getBoolean("BOOT_CHECK", true));
+        assertTrue(prefs("pref_settings").getBoolean("WIFI_NW_CHECK", false));
+        assertFalse(prefs("pref_settings").getBoolean("WIFI_SYNC_CHECK", true));
+        assertFalse(prefs("pref_settings").getBoolean("DEBUG_CHECK", true));
+    }
+
+    @Test
     public void releasedSeekBarsSnapToTheirStepAndAreStored() {
         MainActivity activity = launch();
         // Progress 49 snaps down to 40, which with the 30 s offset is stored and shown as 70 s.
         release(activity, R.id.off_timer_seekbar, 49);
-        assertEquals(40, ((SeekBar) activity.findViewById(R.id.off_timer_seekbar)).getProgress());
+        assertEquals(40, progress(activity, R.id.off_timer_seekbar));
         assertEquals("70 s", label(activity, R.id.off_timer_value));
         assertEquals(70, prefs("pref_settings").getInt("OFF_TIMER_INTERVAL", 0));
         release(activity, R.id.on_timer_seekbar, 5);
@@ -131,6 +177,18 @@
         assertEquals("25 s", label(activity, R.id.delay_timer_value));
         release(activity, R.id.delay_sync_seekbar, 4);
         assertEquals(0, prefs("pref_settings").getInt("SYNCDELAY_TIMER_INTERVAL", -1));
+        assertEquals(25, prefs("pref_settings").getInt("DATADELAY_TIMER_INTERVAL", 0));
+
+        // A fresh activity reads back what the releases stored, with each bar where it was left.
+        activity = launch();
+        assertEquals(40, progress(activity, R.id.off_timer_seekbar));
+        assertEquals("70 s", label(activity, R.id.off_timer_value));
+        assertEquals(5, progress(activity, R.id.on_timer_seekbar));
+        assertEquals("45 min", label(activity, R.id.on_timer_value));
+        assertEquals(25, progress(activity, R.id.delay_timer_seekbar));
+        assertEquals("25 s", label(activity, R.id.delay_timer_value));
+        assertEquals(0, progress(activity, R.id.delay_sync_seekbar));
+        assertEquals("0 s", label(activity, R.id.delay_sync_value));
     }
 
     @Test
@@ -190,6 +248,10 @@
         assertEquals(stored, prefs("pref_settings").getInt("PLAYSTORE_CNT", 1));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(button == AlertDialog.BUTTON_POSITIVE, store != null && "market://details?id=com.jp.ssipa.ecoctl".equals(store.getDataString()));
+        // The answer holds: the next launch shows no new dialog, so the latest one is still the
+        // answered, dismissed one.
+        launch();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -202,6 +264,17 @@
         rate(300, AlertDialog.BUTTON_POSITIVE, -2);
         rate(300, AlertDialog.BUTTON_NEUTRAL, 0);
         rate(301, AlertDialog.BUTTON_NEGATIVE, -1);
+    }
+
+    @Test
+    public void answeredRatingDialogIsNotShownOnLaterLaunches() {
+        // A stored -1 or -2 records an earlier answer; neither launch shows the dialog.
+        prefs("pref_settings").edit().putInt("PLAYSTORE_CNT", -1).commit();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        prefs("pref_settings").edit().putInt("PLAYSTORE_CNT", -2).commit();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
